The time filter for goods assets offers this week, today, all time, this year and this month, but nothing for the previous month. Anyone reviewing the month that has just closed has to enter both dates in the custom range dialog. Please support the previous month as a ready-made range under selector 6. It should run from that month's first day to its actual last day in the user's calendar, also when the current month is the first of the year. It should load, update the title and close the dialog like the other fixed ranges. Selectors 0 to 5 must behave as today.

The listener picks a date range from its selector. Selectors 0 to 4 set `fromDate` and `toDate` on the activity to a fixed range, and every other value falls into the `else` branch, which opens the custom range dialog. None of the fixed ranges covers the month that has just ended, so a user who wants it must set the start and end dates by hand.

The new option needs its own selector value, and it cannot be 5. The activity passes 0 to 4 for the fixed buttons and 5 for the custom button, so 5 has to keep reaching `else`. I take 6, which no button passes yet. I put the branch directly before `else` and add a short comment on why 5 is skipped, because the gap in the numbering would otherwise look like a mistake.

The start of the range is simple. I read today's date in the user's calendar, take the year and month, and step back one month. The only special case is month 1, where the previous month is month 12 of the year before. Both the month and the year therefore depend on the same `month == 1` check. The start string is built with a two-digit month and passed through `convertLocaleDateToShamsi`, because the activity's range is held in Shamsi dates whichever calendar the user works in.

The end of the range is where a mistake is most likely. One way is to work out the previous month's length, but that needs a separate rule for each calendar, including leap years. The year branch already avoids this problem: it converts the first day of the next year, loads it into a `DateHelper` and calls `addDays(-1)`. The same idea fits here, since the day before the first of the current month is the last day of the previous month, whatever its length.

Two branches now need that step, so I move it into a private function, `dayBefore`, which takes a Shamsi date and returns the date one day earlier. The year branch calls it with `nextYear`. It performs the same `setDate`, `addDays(-1)` and `dateString` sequence as before, so this year's range keeps its result. Writing the sequence out a second time would also work, but then the two branches could drift apart over time.

Take a user on the Persian calendar on 1402/05/07. Today, selector 6 only opens the custom range dialog and leaves the range alone. With the new branch, `fromDate` becomes 1402/04/01 and `toDate` is the day before 1402/05/01, which is 1402/04/31. On 1402/01/15 the month check moves back to month 12 of 1401, so the range is 1401/12/01 to 1401/12/29. For a Gregorian user on 10 March 2024, the range covers 1 to 29 February, stored as 1402/11/12 to 1402/12/10, with no leap-year rule in this class.

The order of calls matters as well. `loadCategories` has to run after both dates are set, as the header comment states, so the new branch assigns the range first. It then shows the progress bar, loads the categories, writes the two dates to `timeTitle` and dismisses the dialog, the same steps the year branch takes. The header comment has to change too, because it says that only selectors 0 to 4 set a range. A button that passes 6 still has to be added on the activity's side, and until then nothing changes for users.

A test should fix today's date and check both ends of the range for selector 6: in the middle of a year, in month 1, and after a Gregorian February in a leap year. It should also confirm that selector 5 still opens the custom range dialog and that selector 3 still ends on the last day of the current year, since that branch now goes through `dayBefore`.

@@ -1,9 +1,10 @@
 /*
  * Sets the date range used to load goods asset categories, based on the option tapped in an
  * earlier dialog. Selectors 0 to 4 set the activity's fromDate and toDate to this week, today, all
- * time, this year or this month. They then show the progress bar, call loadCategories, update
- * timeTitle and dismiss the dialog, and the range must be set before loadCategories runs. Any
- * other selector opens a custom range dialog instead. Its six number pickers are stored on the
+ * time, this year or this month, and selector 6 sets them to the previous month. These options
+ * then show the progress bar, call loadCategories, update timeTitle and dismiss the dialog, and
+ * the range must be set before loadCategories runs. Any other selector, such as 5, opens a custom
+ * range dialog instead. Its six number pickers are stored on the
  * activity and seeded from the current range, and its OK button goes to ClickDispatcher with code
  * 27.
  */
@@ -91,12 +92,9 @@
                 // The range runs from 01/01 of this year to the day before 01/01 of the next, e.g.
                 // 1402 gives 1402/01/01 and 1402/12/29.
                 val nextYear = DateConversions.convertLocaleDateToShamsi("${year.toInt()+1}/01/01")
-                val yearEnd = DateHelper()
-                yearEnd.setDate(DateConversions.getYear(nextYear), DateConversions.getMonth(nextYear), DateConversions.getDay(nextYear))
                 // Stepping back one day from the next year's first day gives this year's last day
                 // without knowing how long the year is.
-                yearEnd.addDays(-1)
-                activity.toDate = yearEnd.dateString
+                activity.toDate = dayBefore(nextYear)
                 activity.progressBar.show(0)
                 activity.loadCategories()
                 activity.timeTitle.text =  activity.fromDate + " - " + activity.toDate
@@ -117,6 +115,25 @@
                 }
                 activity.fromDate = DateConversions.convertLocaleDateToShamsi(monthStart)
                 activity.toDate = DateConversions.convertLocaleDateToShamsi(monthEnd)
+                activity.progressBar.show(0)
+                activity.loadCategories()
+                activity.timeTitle.text =  activity.fromDate + " - " + activity.toDate
+                dialog.dismiss()
+            }
+            // 5 is skipped because the custom range button passes it and relies on the else branch.
+            6 -> {
+                val today = DateConversions.convertLocaleDate(activity.jalaliDateConverter.localeDate)
+                val month = DateConversions.getMonth(today)
+                val year = DateConversions.getYear(today)
+                // In month 1 the previous month is month 12 of the year before, e.g. 1402/01 gives
+                // 1401/12.
+                val previousMonth = if (month == 1) 12 else month - 1
+                val previousYear = if (month == 1) year - 1 else year
+                val thisMonthStart = DateConversions.convertLocaleDateToShamsi("$year/${"%02d".format(month)}/01")
+                activity.fromDate = DateConversions.convertLocaleDateToShamsi("$previousYear/${"%02d".format(previousMonth)}/01")
+                // The day before this month's first day is the previous month's last day in every
+                // calendar, whatever the month's length.
+                activity.toDate = dayBefore(thisMonthStart)
                 activity.progressBar.show(0)
                 activity.loadCategories()
                 activity.timeTitle.text =  activity.fromDate + " - " + activity.toDate
@@ -300,4 +317,13 @@
         }
 
     }
+
+    // Takes a Shamsi y/m/d date and returns the date one day earlier, e.g. "1402/05/01" gives
+    // "1402/04/31".
+    private fun dayBefore(shamsiDate: String): String {
+        val helper = DateHelper()
+        helper.setDate(DateConversions.getYear(shamsiDate), DateConversions.getMonth(shamsiDate), DateConversions.getDay(shamsiDate))
+        helper.addDays(-1)
+        return helper.dateString
+    }
 }
